The profile test only covers a save where both the name and the weight are changed. Nothing checks the most common edit, a new name with the weight left alone, so a save that drops or resets an untouched weight would go unnoticed. The existing test also spells out opening the profile screen, pressing save and reading the store inline, so a second case would have to copy all of it. Add a case that saves only a new name and checks that the stored weight is what it was before. Share the setup steps between the two cases.

Today the single test signs in through `Flow.storedLoginMain` and selects tab 2 on the `BottomNavigationBar`. It idles the run, clicks `user_info_layout` and takes the next activity, which it asserts is a `UserProfileActivity`. It then checks the refused height change, types "Bo Renamed", sets the weight ruler to 81 and presses `action_save` through the toolbar menu. It waits up to 5 seconds for the success toast. Finally it reads the first `LoginUserInfo` from the box store and checks the name, the weight, the null birthday and the Me tab's `user_name` label.

The gap is in what the save is tested with. Both fields that the form sends are changed by hand, so the test can't tell whether the screen sends the existing weight back when only the name changes. A screen that sends an unset or zero weight, or a server round trip that overwrites the stored weight with a default, would pass this test. The name-only edit is probably what users do most often, so it is the case most worth pinning down.

I want a second test method rather than more steps in the first one. The first test already leaves the weight at 81 after its save, and a further name-only save would then only check that 81 survives. That is weaker than checking that whatever the stored login began with survives. A fresh run per test, from `start` and `end`, also gives the second case a clean store and a clean toast history.

Writing the second test the same way as the first would copy three blocks word for word. These are the Me tab navigation with its idle comment, the save with its 5-second toast poll, and the long `getBoxStore().boxFor(LoginUserInfo.class).query().build().findFirst()` chain. I move each into a private helper on the test class: `openProfile`, `saveAndAwaitSuccess` and `storedUser`. The first test then calls them in the same order, so its steps and assertions stay as they are: the height toast, the name, the 81 weight within 0.01, the null birthday and the label. The comments move with the code. The explanation that the toast is polled because it comes only after the server answers goes to the save helper. The note that `storedLoginMain` put a single user into the store goes to the store helper's doc comment, where it still explains why `findFirst` is enough.

The helpers use `run` from the field and call only what the test already calls. They are `selectTab`, `run.idle`, `performClick`, `run.next(5)`, `performIdentifierAction`, `getString`, `run.await` and `ShadowToast.getTextOfLatestToast`, so no import changes. I declare `throws Exception` on the helpers that drive the run, as the test methods already do, because the run's methods are probably declared to throw. The lambda in the save helper captures a local `success` that is never reassigned, as before.

The new test signs in with its own user id, "u-profile-name". Before it opens the profile screen, it reads `storedUser().getWeight()` into a float. The read has to happen before the screen opens, so the value is the one from the stored login and not one the screen may already have written. It then types "Bo Only Name" and saves without touching the weight ruler. After the success toast it checks four things. The stored name is "Bo Only Name". The stored weight equals the earlier value within the same 0.01 tolerance. The birthday is still null, because none was picked. The Me tab label shows the new name, because the main screen is still held by the run.

Take the two cases with their values. In the first test the form gets "Bo Renamed" and 81. After the save the store holds "Bo Renamed" and 81.0, and the label reads "Bo Renamed", both before and after the restructuring. In the new test the form gets "Bo Only Name" and the weight the stored login began with. The store must then hold "Bo Only Name" and that same weight. Under the present lines there is no such case, so a weight of 0 after a name-only save passes silently. Under the new lines it fails on the weight assertion.

There are some edge cases. If the stored login carries no weight at all, unboxing into a float fails early, before the profile opens. That is a clear failure in setup and not a false pass. The comparison uses the value read from the store rather than a literal, so the test doesn't depend on what `storedLoginMain` chooses as the starting weight. It only depends on a single user being stored, which the store helper's comment already assumes. Robolectric resets the shadow toast between tests, so the first test's toast cannot satisfy the second test's wait.

The file's header comment describes only the first test. I extend it with one sentence saying that a second test saves only a new name and checks that the stored weight is kept, so the description matches the class again. No check is dropped or loosened, and both tests keep the same 5-second bounds on the next activity and on the toast wait.

@@ -2,7 +2,7 @@
  * Signs in from a stored login and goes from the Me tab to the profile screen. A height change
  * there only gives a toast; the test types a new name, picks 81 on the weight ruler and saves.
  * After the success toast, it reads the first user in the ObjectBox store and checks the Me tab's
- * name label.
+ * name label. A second test saves only a new name and checks that the stored weight is kept.
  */
 package com.brivilio.commonui;
 
@@ -50,12 +50,7 @@
     @Test
     public void savedNameAndWeightComeBackFromTheServerIntoTheStoreAndTheMeTab() throws Exception {
         Activity main = Flow.storedLoginMain(run, "u-profile");
-        ((BottomNavigationBar) main.findViewById(R.id.bottom_navigation_bar)).selectTab(2);
-        // Runs the posted tab work so the user info row exists before it is clicked.
-        run.idle();
-        main.findViewById(R.id.user_info_layout).performClick();
-        Activity profile = run.next(5);
-        assertTrue(String.valueOf(profile), profile instanceof UserProfileActivity);
+        Activity profile = openProfile(main);
 
         profile.findViewById(R.id.change_height_layout).performClick();
         run.idle();
@@ -67,14 +62,9 @@
         // Flow.ruler sets the ruler to 81 on a range of 0 to 500 in steps of 1, then presses
         // confirm.
         Flow.ruler(run, 81, R.id.weight_ruler, R.id.weight_confirm_btn);
-        ((Toolbar) profile.findViewById(R.id.public_toolbar)).getMenu().performIdentifierAction(R.id.action_save, 0);
-        String success = profile.getString(R.string.public_update_user_profile_success);
-        // Polled for up to 5 seconds, because the save gives its toast only after the server
-        // answers.
-        assertTrue(run.await(5, () -> success.equals(ShadowToast.getTextOfLatestToast())));
+        saveAndAwaitSuccess(profile);
 
-        // storedLoginMain put a single user into the store, so findFirst returns that user.
-        LoginUserInfo user = ((MyApplication) run.app).getBoxStore().boxFor(LoginUserInfo.class).query().build().findFirst();
+        LoginUserInfo user = storedUser();
         assertEquals("Bo Renamed", user.getName());
         // Floats are compared with a tolerance of 0.01.
         assertEquals(81f, user.getWeight(), 0.01f);
@@ -83,4 +73,48 @@
         // The main screen is still held by the run, so its name label shows the saved name.
         assertEquals("Bo Renamed", ((TextView) main.findViewById(R.id.user_name)).getText().toString());
     }
+
+    @Test
+    public void savingOnlyANewNameKeepsTheStoredWeight() throws Exception {
+        Activity main = Flow.storedLoginMain(run, "u-profile-name");
+        // Read before the profile screen opens, so this is the weight of the stored login.
+        float weightBefore = storedUser().getWeight();
+        Activity profile = openProfile(main);
+
+        ((EditText) profile.findViewById(R.id.name_et)).setText("Bo Only Name");
+        // The weight ruler is not touched, so the save must send the weight the user already has.
+        saveAndAwaitSuccess(profile);
+
+        LoginUserInfo user = storedUser();
+        assertEquals("Bo Only Name", user.getName());
+        assertEquals(weightBefore, user.getWeight(), 0.01f);
+        // no birthday was picked: none is sent (the field shows its hint)
+        assertEquals(null, user.getBirthday());
+        assertEquals("Bo Only Name", ((TextView) main.findViewById(R.id.user_name)).getText().toString());
+    }
+
+    /** Opens the Me tab of main, clicks the user info row and returns the profile screen. */
+    private Activity openProfile(Activity main) throws Exception {
+        ((BottomNavigationBar) main.findViewById(R.id.bottom_navigation_bar)).selectTab(2);
+        // Runs the posted tab work so the user info row exists before it is clicked.
+        run.idle();
+        main.findViewById(R.id.user_info_layout).performClick();
+        Activity profile = run.next(5);
+        assertTrue(String.valueOf(profile), profile instanceof UserProfileActivity);
+        return profile;
+    }
+
+    /** Presses save on the profile toolbar and waits for the success toast. */
+    private void saveAndAwaitSuccess(Activity profile) throws Exception {
+        ((Toolbar) profile.findViewById(R.id.public_toolbar)).getMenu().performIdentifierAction(R.id.action_save, 0);
+        String success = profile.getString(R.string.public_update_user_profile_success);
+        // Polled for up to 5 seconds, because the save gives its toast only after the server
+        // answers.
+        assertTrue(run.await(5, () -> success.equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** storedLoginMain put a single user into the store, so findFirst returns that user. */
+    private LoginUserInfo storedUser() {
+        return ((MyApplication) run.app).getBoxStore().boxFor(LoginUserInfo.class).query().build().findFirst();
+    }
 }
